Several failures on the practice screen leave the user with no feedback, and one stops the screen from opening at all. When any request fails, `error` does nothing. A non-zero reply code for submitting answers, adding a favourite or removing one is ignored. Because the answer-sheet dialog is already closed on submit, a failed upload looks as if nothing happened. A category with no questions, or a reply without data, leaves a blank pager or crashes. A missing or malformed "count" extra throws while the screen is being set up.

Each of these should show a clear message or degrade gracefully. The question, tag and collect behaviour that works today must stay the same.

Today `error(String error)` has an empty body. Whichever request goes wrong, the user sees nothing and nothing is logged. The branches in `success` are just as quiet. The `SuccessBean` branch acts only when `getCode() == 0`. The `CollectStatusBean` and `PharmacopoeiaBean` branches also act only on code 0. Any other code falls through without a word. This matters most for the upload. `onSubmit` calls `cDialog.dismiss()` right after sending the records, so a rejected upload leaves the user on the practice screen with no hint that their answers were not saved.

The question fetch has two weak spots of its own. `success` assigns `getData()` straight into `questionList` and then loops over `questionList.size()`. A reply with null data therefore throws inside the loop. An empty list builds an adapter with no fragments, and the counter keeps showing the "1 of quesCount" that `initView` put there. There is also `initView`. Its comment already warns that "count" must be a decimal integer string or `parseInt` throws. Nothing catches that, so a missing extra (`parseInt(null)`) or a value such as "12题" takes the whole screen down, even though the value only feeds the counter.

`error` receives nothing but a string, so it cannot tell which call failed. I will keep a single `pendingAction` field holding a short user-facing label. It is set just before each `presenter.getpost` call: "加载题目" in `initData`, "提交答案" in `onSubmit`, and "收藏" or "取消收藏" in the two collect branches. `error` then logs the raw error with the label through `Log.e(TAG, ...)`, which the file already uses, and shows "<label>失败，请检查网络后重试". The raw error text stays in the log and out of the toast, since it is probably a technical exception message. If `pendingAction` is somehow still null, the label becomes the generic "请求".

I also considered passing a request tag through the presenter or splitting the callbacks. That would touch `MyPresenterImpl` and the `MyView` interface, which other screens probably share. The single field has a limit: if a collect request and an upload are both in flight and the earlier one fails, the toast names the later action. The collect buttons and the dialog are driven by hand, so overlapping requests should be rare, and the log keeps the real error either way. I accept that limit.

For non-zero codes I add an `else` to each of the three code checks. They show "提交失败，请稍后重试", "收藏失败，请稍后重试" and "取消收藏失败，请稍后重试". I use the fixed texts because `getCode` is the only accessor on these beans that the file already calls. The success paths are unchanged: the "1" and "2" DataHelper entries, the jump to `AnswerSheetActivity`, and the `collectPage` updates followed by `refreshTagAndCollectIcons`. The existing comment that the add call "counts only with code 0" stays true.

For the question reply, I read `getData()` into a local first. If it is null or empty, I show "该分类暂无题目" and return without touching `questionList`. On a first reply this also leaves `isFirst` false and no adapter attached. That is fine, because the collect and tag handlers already bail out on an empty `quickExerciseOptionsBean`. On a later reply it keeps the questions already loaded, so the upload still saves a matching `questionList` under "2". Previously, an empty later reply replaced `questionList` with an empty list while the state list still held the earlier entries.

For the count extra, I wrap `parseInt` in a catch for `NumberFormatException`, which also covers the null case. On failure it logs the bad value and leaves `quesCount` at 0. The counter would briefly read 1/0, so once the first batch of pages is built, a `quesCount` of 0 or less is replaced by `questionList.size()` and the title is redrawn at `curSelPage + 1`. This happens in the `!isFirst` branch just before `isFirst = true`, after `questionList` is known to be non-empty. A caller that deliberately passes "0" or a negative count also gets the real number of questions. That is only more accurate than a total of zero. I will rewrite the old comment about `parseInt` throwing, since it stops being true.

Concrete examples. With the extra "count" = "abc", the present code throws in `initView` and the activity never shows. With the new code the log records "invalid count extra: abc". If 25 questions come back, the counter reads 1/25. With "count" = "30" and an upload reply carrying code 500, the present code dismisses the dialog and does nothing further. The new code shows "提交失败，请稍后重试" and the user stays on the current page with every answer intact. With a collect request that fails at the network level, `error` now shows "收藏失败，请检查网络后重试", and the icon stays as it was because `setIsCollect` is never reached.

A test should pin down several things. A null or empty question reply leaves `getQuestionList()` empty and throws nothing. A non-zero `SuccessBean` does not finish the activity or write to DataHelper. A non-zero `CollectStatusBean` leaves `getIsCollect()` at 0 for the page. A `PharmacopoeiaBean` with a non-zero code leaves it at 1. Starting with a non-numeric count creates the activity, and after a reply its counter total equals the number of questions. The existing success-path behaviour should still pass unchanged, including how answers set through `getQuestionList()` are graded on submit.

@@ -70,6 +70,11 @@
      * The page whose collect request is in flight; its answer marks that question.
      */
     private int collectPage;
+    /**
+     * Short label of the request sent last, such as loading the questions or submitting the
+     * answers, so that error can tell the user which action failed.
+     */
+    private String pendingAction;
     private TextView tvCurPage;
     private ViewPager viewPagerExam;
     private ViewAnimator simpleLinearView;
@@ -119,9 +124,16 @@
     public void initView() {
 
         id = getIntent().getStringExtra("id");
-        // The "count" extra must be a decimal integer string or parseInt throws; it only sets the
-        // total shown in the counter, not how many pages are built.
-        quesCount = Integer.parseInt(getIntent().getStringExtra("count"));
+        // The "count" extra only sets the total shown in the counter, not how many pages are
+        // built. A missing or malformed value is logged and left at 0, and the total is then taken
+        // from the questions once they arrive instead of the screen failing to open.
+        String count = getIntent().getStringExtra("count");
+        try {
+            quesCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: invalid count extra: " + count, e);
+            quesCount = 0;
+        }
         isNext = getIntent().getBooleanExtra("isNext",true);
         inFullScreen = getIntent().getBooleanExtra("inFullScreen",true);
 
@@ -167,6 +179,7 @@
         map.put("pageSize", pageSize);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // The reply arrives in success as a QuickExerciseBean.
+        pendingAction = "加载题目";
         presenter.getpost("tiku/keyPointExercise", requestBody, QuickExerciseBean.class);
     }
 
@@ -219,6 +232,7 @@
                         String jsonMap = new Gson().toJson(map);
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonMap);
                         // The reply arrives in success as a SuccessBean.
+                        pendingAction = "提交答案";
                         presenter.getpost("tiku/uploadExerciseRecord", requestBody, SuccessBean.class);
                         cDialog.dismiss();
                     }
@@ -245,8 +259,10 @@
                 // The stored collect flag picks the call: 1 removes, anything else adds. The two
                 // replies use different bean types so success can tell them apart.
                 if (quickExerciseOptionsBean.get(curSelPage).getIsCollect()==1){
+                    pendingAction = "取消收藏";
                     presenter.getpost("system/removeCollect", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PharmacopoeiaBean.class);
                 }else {
+                    pendingAction = "收藏";
                     presenter.getpost("system/addCollect", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), CollectStatusBean.class);
                 }
                 break;
@@ -269,7 +285,14 @@
     @Override
     public void success(Object data) {
         if (data instanceof QuickExerciseBean){
-            questionList = ((QuickExerciseBean) data).getData();
+            List<QuickExerciseBean.Data> received = ((QuickExerciseBean) data).getData();
+            // A reply without questions builds no pages; say so instead of leaving a blank pager
+            // whose counter still reads 1 of quesCount, and keep any questions already loaded.
+            if (received == null || received.isEmpty()) {
+                ToastUtils.show("该分类暂无题目");
+                return;
+            }
+            questionList = received;
             if (!isFirst){
                 // Page i and state entry i are built together, so fragment i, pager page i and
                 // state entry i all refer to question i; each option string becomes an option with
@@ -322,6 +345,12 @@
 
                     }
                 });
+                // A count extra that could not be read falls back to the number of questions
+                // received, so the counter no longer shows a total of 0.
+                if (quesCount <= 0) {
+                    quesCount = questionList.size();
+                    initTitleCurPage(curSelPage + 1, quesCount);
+                }
                 isFirst = true;
             }else {
                 // On a later question response each question is appended through addPage, and its
@@ -350,6 +379,10 @@
                 DataHelper.getInstance().saveData("2",questionList);
                 IntentUtils.getIntents().Intent(this,AnswerSheetActivity.class,null);
                 finish();
+            }else {
+                // The dialog is already closed, so without this a rejected upload would pass
+                // unnoticed.
+                ToastUtils.show("提交失败，请稍后重试");
             }
         }else if (data instanceof CollectStatusBean){
             CollectStatusBean bean = (CollectStatusBean) data;
@@ -359,19 +392,29 @@
                 ToastUtils.show("收藏成功");
                 quickExerciseOptionsBean.get(collectPage).setIsCollect(1);
                 refreshTagAndCollectIcons();
+            }else {
+                ToastUtils.show("收藏失败，请稍后重试");
             }
         }else if (data instanceof PharmacopoeiaBean){
             if (((PharmacopoeiaBean) data).getCode() == 0){
                 ToastUtils.show("取消成功");
                 quickExerciseOptionsBean.get(collectPage).setIsCollect(0);
                 refreshTagAndCollectIcons();
-            }
-        }
-    }
-
+            }else {
+                ToastUtils.show("取消收藏失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Logs the raw error and tells the user which action failed, named after the request sent
+     * last.
+     */
     @Override
     public void error(String error) {
-
+        Log.e(TAG, "error: " + pendingAction + " " + error);
+        String action = pendingAction == null ? "请求" : pendingAction;
+        ToastUtils.show(action + "失败，请检查网络后重试");
     }
 
     /**
